Listeners of the download manager only learn about a download when media3 reports a state change or a removal. While a large download is running they hear nothing, so anything that shows progress has to poll for it and cannot tell a slow transfer from a stalled one.

Listeners should regularly be told how far each running download has got and how fast data is arriving, including when it stops arriving. Reports must end as soon as a download is paused, finished or removed, and nothing should run when no download is active or nobody listens. Existing listeners must keep working unchanged.

The Listener interface has two callbacks, onDownloadChanged and onDownloadRemoved. Both are driven by the media3 callbacks of the same names, and media3 calls onDownloadChanged when the state or the content length of a download changes, not each time bytes arrive. Between the start and the end of a long transfer, a listener therefore gets almost nothing.

The numbers themselves exist. A Download exposes bytesDownloaded and percentDownloaded, and setStopReason already copies both into the snapshot it rebuilds. media3 keeps these values up to date on the downloads in currentDownloads and expects clients to poll them. What is missing is one place that polls on behalf of all listeners.

The simplest route would be to call onDownloadChanged again on a timer. I reject that because its present meaning is that something about the download changed state, and it carries a finalException. A listener that reacts to every call, for example by writing a record, would suddenly do so every second. A separate callback, onDownloadProgress, with an empty default body leaves current implementers compiling and receiving exactly the calls they receive today.

The callback passes the Download and a rate in bytes per second. The rate belongs here rather than in each listener, because it needs regular samples and knowledge of when a run starts and ends, and this class has both. Without it, a listener that only sees byte counts has to infer a stall from silence.

For the rate I keep a short window of samples per download instead of comparing only the last two. Segment downloads arrive in bursts, so a rate over a single second would jump around. With MAX_PROGRESS_SAMPLES at 6 and PROGRESS_INTERVAL_MS at 1000, a full window spans about five seconds, which is calm enough to display and still reacts quickly.

Take a download whose first sample is 2,000,000 bytes at time 0. Today a listener hears of that start through onDownloadChanged and then nothing while the bytes grow. With the tracker, 3,000,000 bytes at 1000 ms is reported as 1,000,000 bytes per second, and 3,500,000 bytes at 2000 ms as 750,000, since the window still begins at time 0.

Now let that transfer stall at 3,500,000 bytes. The reported rate falls to 500,000 at 3000 ms and goes on falling as the window stretches and then slides. At 7000 ms the oldest sample is the one from 2000 ms, so the rate is 0 and that is reported. At 8000 ms neither bytes, percentage nor rate differ from the previous sample, so update returns false and no further call is made until data arrives. The listener gets a clear end to the movement rather than a stale speed.

Two situations would give misleading rates. If a download enters the running state just before a tick, dividing by a few milliseconds would exaggerate the speed, so measureRate returns 0 until the window covers at least half an interval. If the byte count drops, which a retry inside media3 can probably cause, the window restarts from the lower value, so the rate can never be negative.

Which downloads are tracked is derived from the map each time, not maintained by separate start and stop calls. updateProgressReporting keeps trackers only for entries in state 2, creates the ones that are missing, and starts or cancels the single polling job. A content length change on a running download leaves its tracker alone, because getOrPut finds the existing one. Leaving state 2 drops the tracker, so a later run begins with a fresh baseline and the time spent paused does not lower its rate.

The function has to run wherever the answer can change. That means onDownloadChanged and onDownloadRemoved, right after the map is updated, and setStopReason after it patches the map. The last one matters because the header comment promises that setStopReason patches the map right away. Once the patched entry is no longer in state 2 its tracker is gone, so no progress is reported for a paused download even while media3 is still winding it down.

Adding and removing listeners also changes the answer, since polling for nobody is waste. The listener list is a CopyOnWriteArrayList, so addListener and removeListener can be called from any thread today, while the map is a plain mutable map. I therefore launch the update on the class scope, which runs on the main dispatcher, instead of reading the map on the caller's thread. The small delay is harmless, because the first report is due only an interval later.

A listener may also pause or resume downloads from inside the progress callback. reportProgress looks each tracker up just before using it, so a download paused earlier in the same pass is skipped. If that pause cancels the polling job from within itself, the current pass finishes and the next delay ends the loop. Checking isActive rather than null means a cancelled job is replaced as soon as a download runs again.

For time I use System.nanoTime scaled to milliseconds, so a change of the wall clock cannot distort a rate. Scaling first also keeps the multiplication by 1000 in measureRate far from overflow. The constructor keeps its signature, so DownloadCacheProvider, which creates the manager when it has none, and LoadTerminalDownloads, which takes one, are unaffected. The header comment gains a description of the polling, as it summarises what the class does.

A test should drive the main dispatcher with virtual time, but the clock would still be real, so the arithmetic is easier to check through sample values like the ones above. The behaviour worth pinning down is that a running download is reported, that a stalled one ends with a rate of 0 and then silence, that pausing stops reports at once, that a resumed run starts a new window, and that removing the last listener ends the polling. A listener that overrides only the two old callbacks should see the same calls as before.

@@ -7,6 +7,12 @@
  * stop reason 1000 and resumed with 0, and setStopReason also patches the map right away.
  * removeDownloadedFiles removes and then re-adds a request, and a set of temporarily removed
  * requests keeps that round trip from being reported as a removal.
+ *
+ * media3 has no callback for the bytes that arrive while a download runs. As long as at least one
+ * mapped download is in the downloading state and a listener is registered, a single coroutine
+ * polls the current downloads once per second and reports bytes, percentage and transfer rate.
+ * updateProgressReporting derives from the map which downloads are polled, and it has to be called
+ * after every change that can start or stop a download.
  */
 package com.valsafen.android.internal.cache.media3
 
@@ -31,8 +37,10 @@
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -50,6 +58,91 @@
     interface Listener {
         fun onDownloadChanged(download: Download, finalException: Exception?)
         fun onDownloadRemoved(download: Download)
+
+        /**
+         * Called about once per second for a running download, but only if its bytes, percentage
+         * or rate differ from the previous poll. The rate is averaged over the last few seconds.
+         * It is 0 when no data arrived in that time, or when the download has not been running
+         * long enough to measure it. A stalled download is reported until its rate reaches 0 and
+         * then not again before new data arrives. State changes, including completion, are still
+         * reported through onDownloadChanged only.
+         */
+        fun onDownloadProgress(download: Download, bytesPerSecond: Long) {
+            // Optional, so listeners that only need state changes can ignore it.
+        }
+    }
+
+    private companion object {
+        /**
+         * Time between two polls of the running downloads.
+         */
+        const val PROGRESS_INTERVAL_MS = 1000L
+
+        /**
+         * Six samples enclose five intervals, so a full window covers about five seconds.
+         */
+        const val MAX_PROGRESS_SAMPLES = 6
+    }
+
+    private class ProgressSample(val timeMs: Long, val bytesDownloaded: Long)
+
+    /**
+     * Measures one uninterrupted run of a download. A download that is paused and resumed gets a
+     * new tracker, so the time it was paused does not lower the rate.
+     */
+    private class ProgressTracker(
+        timeMs: Long,
+        bytesDownloaded: Long,
+        private var percentDownloaded: Float
+    ) {
+        /**
+         * The most recent samples, oldest first. There is always at least one.
+         */
+        private val samples = ArrayDeque<ProgressSample>()
+
+        var bytesPerSecond = 0L
+            private set
+
+        init {
+            samples.addLast(ProgressSample(timeMs, bytesDownloaded))
+        }
+
+        /**
+         * Adds a sample and returns whether anything that listeners are told has changed.
+         */
+        fun update(timeMs: Long, bytesDownloaded: Long, percentDownloaded: Float): Boolean {
+            val previousBytes = samples.last().bytesDownloaded
+            val previousPercent = this.percentDownloaded
+            val previousRate = bytesPerSecond
+
+            // Fewer bytes than before means the earlier samples no longer describe this transfer.
+            // Starting over keeps the rate from becoming negative.
+            if (bytesDownloaded < previousBytes) {
+                samples.clear()
+            }
+            samples.addLast(ProgressSample(timeMs, bytesDownloaded))
+            if (samples.size > MAX_PROGRESS_SAMPLES) {
+                samples.removeFirst()
+            }
+            this.percentDownloaded = percentDownloaded
+            bytesPerSecond = measureRate()
+
+            return bytesDownloaded != previousBytes ||
+                percentDownloaded != previousPercent ||
+                bytesPerSecond != previousRate
+        }
+
+        private fun measureRate(): Long {
+            val oldest = samples.first()
+            val newest = samples.last()
+            val elapsedMs = newest.timeMs - oldest.timeMs
+            // A download can start just before a poll. Dividing by a few milliseconds would
+            // exaggerate its rate, so wait until the window is wide enough.
+            if (elapsedMs < PROGRESS_INTERVAL_MS / 2) {
+                return 0L
+            }
+            return (newest.bytesDownloaded - oldest.bytesDownloaded) * 1000L / elapsedMs
+        }
     }
 
     /**
@@ -108,6 +201,17 @@
      * swallowed, and the next onDownloadChanged clears them.
      */
     private val temporarilyRemovedDownloads = mutableSetOf<DownloadRequest>()
+
+    /**
+     * One tracker for each request id whose mapped download is running. Empty while there are no
+     * listeners.
+     */
+    private val progressTrackers = mutableMapOf<String, ProgressTracker>()
+    /**
+     * The polling coroutine shared by all running downloads. It is active only while
+     * progressTrackers has entries.
+     */
+    private var progressJob: Job? = null
 
     /**
      * Sends the stop reason to media3 and also rebuilds the mapped snapshot at once, so readers
@@ -140,12 +244,19 @@
                         it.percentDownloaded = download.percentDownloaded
                     }
                 )
+                // A download that was just paused must not report progress while media3 is still
+                // stopping it.
+                updateProgressReporting()
             }
         }
     }
 
     fun addListener(listener: Listener) {
         listeners.add(listener)
+        // Listeners may be added from any thread, but the map belongs to the main thread.
+        scope.launch {
+            updateProgressReporting()
+        }
     }
 
     /**
@@ -180,6 +291,8 @@
         // reported.
         temporarilyRemovedDownloads.remove(download.request)
         downloadByRequestId[download.request.id] = download
+        // Done before notifying, so the first sample of a new run is taken right at its start.
+        updateProgressReporting()
         notifyDownloadChanged(download, e)
     }
 
@@ -194,6 +307,7 @@
             return
         }
         downloadByRequestId.remove(download.request.id)
+        updateProgressReporting()
         for (listener in listeners) {
             listener.onDownloadRemoved(download)
         }
@@ -300,6 +414,10 @@
 
     fun removeListener(listener: Listener) {
         listeners.remove(listener)
+        // Ends the polling if this was the last listener.
+        scope.launch {
+            updateProgressReporting()
+        }
     }
 
     fun resumeDownload(requestId: String) {
@@ -309,6 +427,63 @@
         setStopReason(requestId, 0 /*STOP_REASON_NONE*/ )
     }
 
+    /**
+     * Brings the trackers and the polling coroutine in line with the map and the listeners. A
+     * download that keeps running keeps its tracker, so a change such as a newly known content
+     * length does not restart its measurement. Must be called on the main thread.
+     */
+    private fun updateProgressReporting() {
+        val running: List<Download> = if (listeners.isEmpty()) {
+            emptyList()
+        } else {
+            downloadByRequestId.values.filter { it.state == 2 /* STATE_DOWNLOADING */ }
+        }
+
+        val runningIds = running.map { it.request.id }.toSet()
+        progressTrackers.keys.retainAll(runningIds)
+
+        val timeMs = monotonicTimeMs()
+        running.forEach { download ->
+            progressTrackers.getOrPut(download.request.id) {
+                ProgressTracker(timeMs, download.bytesDownloaded, download.percentDownloaded)
+            }
+        }
+
+        if (progressTrackers.isEmpty()) {
+            progressJob?.cancel()
+        } else if (progressJob?.isActive != true) {
+            progressJob = scope.launch {
+                while (true) {
+                    delay(PROGRESS_INTERVAL_MS)
+                    reportProgress()
+                }
+            }
+        }
+    }
+
+    /**
+     * Samples every tracked download once and tells the listeners about those that moved.
+     */
+    private fun reportProgress() {
+        val timeMs = monotonicTimeMs()
+        for (download in downloadManager.currentDownloads) {
+            // Looked up per download, because a listener called earlier in this loop may have
+            // paused this one.
+            val tracker = progressTrackers[download.request.id] ?: continue
+            if (tracker.update(timeMs, download.bytesDownloaded, download.percentDownloaded)) {
+                for (listener in listeners) {
+                    listener.onDownloadProgress(download, tracker.bytesPerSecond)
+                }
+            }
+        }
+    }
+
+    /**
+     * Only differences between two values are meaningful. Unlike the wall clock, this time never
+     * jumps.
+     */
+    private fun monotonicTimeMs(): Long = System.nanoTime() / 1_000_000L
+
     private fun notifyDownloadChanged(download: Download, finalException: Exception?) {
         for (listener in listeners) {
             listener.onDownloadChanged(download, finalException)
